Code that wants every item this mod registers, or all of its ore block items, has to name each of the twenty-four handles one by one. The creative tab is already written that way: it lists the eight oxidized items by hand and none of the sixteen ore block items. Every new ore means another line in each such place, and forgetting one goes unnoticed. Callers should be able to get the standalone items, the ore block items, and the ore block items of one host stone (endstone or netherrack) as ordered, read-only collections.

Today the class builds two kinds of handles and hands each one straight to a public static field. The standalone items go through register, which calls REGISTRY.registerItem with a fresh Item.Properties and returns the DeferredItem. The ore block items go through the two-argument block overload, which takes the item's path from the block's id and returns the DeferredItem. Neither helper keeps the handle, so the only way to reach a group of items is the fields themselves. The creative tab code shows the result: it calls OXIDIZED_COAL.get(), OXIDIZED_DIAMOND.get() and so on, one call per field, and never reaches the ore block items at all.

I want the class itself to remember what it handed out. The two helpers are the natural place, because every field already goes through one of them. If register appends its handle to one list and block appends to another, the lists fill in exactly the order of the field declarations, with no second list of names to keep in step. Adding a new ore later means writing only its field; it shows up in the collections without anyone touching them.

The lists have to sit where the helpers can use them during class initialisation. The comment on REGISTRY already explains why the register is declared first: the static fields below call into it while the class initialises. The lists face the same constraint. If they were declared after the fields, register and block would run while they were still null and the first field initialiser would throw. So I declare them immediately after REGISTRY, as private static final ArrayLists, and say why in a comment next to them.

There are other options. A hand-written list of field references is exactly the duplication I want to remove. Another is to iterate REGISTRY.getEntries(). That does return everything, but it mixes standalone items with block items. Telling them apart would mean calling get() and checking for BlockItem, which only works after registration, or matching names, which the standalone items do not follow. Recording the handle at the moment it is created is simpler and already knows which kind it is.

The public surface is three static methods placed after the fields. standaloneItems() returns the standalone handles. oreBlockItems() returns all the ore block handles. oreBlockItems(String stone) returns those whose id path starts with the stone followed by an underscore. All three wrap their lists with Collections.unmodifiableList, so callers cannot add to or reorder what the register produced. The standalone list is typed List<DeferredItem<? extends Item>> because register is generic over I. The block list can stay List<DeferredItem<Item>>, since block always returns that type. The per-stone filter reads item.getId().getPath(), the same id-path access the block helper already uses on the block holder, and a DeferredItem is a DeferredHolder, so the call is the same. That avoids get(), so the filter is safe to call before registration fires, just like reading a field.

Some examples. oreBlockItems("netherrack") walks the sixteen ore handles and keeps netherrack_coal_ore, netherrack_copper_ore, netherrack_diamond_ore, netherrack_emerald_ore, netherrack_iron_ore, netherrack_lapislazuli_ore and netherrack_redstone_ore, seven in all and in that order. oreBlockItems("endstone") gives the other nine, including endstone_gold_ore and endstone_quartz_ore, which have no netherrack twin. Today the only way to get either group is to spell out those field names. standaloneItems() gives the eight oxidized items, starting with oxidized_coal and ending with oxidized_redstone. That is the same order the tab code writes them in by hand, so a caller could loop over it and get the same result.

For edge cases, I append the underscore to the prefix on purpose. Without it, a stone of "end" would match endstone_ ids, and with it "end_" matches nothing. An unknown stone, an empty string that leaves only "_", or even null (concatenated as "null_") simply produces an empty list and never throws. Calling get() on a returned handle before the item register has fired fails in exactly the way it does on the field, since these are the same handle objects. The fields, their names, their ids and the order in which they are queued on REGISTRY stay as they are, so registration and saved data are untouched. The creative tab keeps working unchanged and can switch to the new methods whenever its author likes.

The two-argument block overload also goes through the appending path. So if a future block item ever uses custom properties, it still lands in the ore list. The Javadoc on register gains a sentence saying the handle is recorded, so the comment keeps describing what the method does. The comment inside block about keeping block.get() inside the lambda stays accurate, because the appended line only stores the handle and resolves nothing.

A test should check that standaloneItems() has eight entries with ids in field order, that oreBlockItems() has sixteen, that the endstone and netherrack filters return nine and seven with no overlap and together cover all sixteen, that an unknown stone returns an empty list, and that each returned list rejects add with UnsupportedOperationException.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.dimensionaloxidizedores.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.dimensionaloxidizedores.item.OxidizedCoalItem;
@@ -30,6 +33,13 @@
 	 * call into it while the class initialises.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dimensional_oxidized_ores");
+	/**
+	 * These collect the handles in declaration order as register and block hand them out. They sit
+	 * above the item fields for the same reason as the register: those fields append to them while
+	 * the class initialises, and a list declared further down would still be null at that point.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> ORE_BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> OXIDIZED_COAL = register("oxidized_coal", OxidizedCoalItem::new);
 	/**
 	 * Reading a field of the block class here starts that class's static setup if it has not run
@@ -61,11 +71,43 @@
 	public static final DeferredItem<Item> NETHERRACK_REDSTONE_ORE = block(DimensionalOxidizedOresModBlocks.NETHERRACK_REDSTONE_ORE);
 
 	/**
+	 * Every standalone item, in the order its field is declared above. Callers cannot change the
+	 * list, and its handles resolve only once the register has fired, like the fields.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Every ore block item, in the order its field is declared above.
+	 */
+	public static List<DeferredItem<Item>> oreBlockItems() {
+		return Collections.unmodifiableList(ORE_BLOCK_ITEMS);
+	}
+
+	/**
+	 * The ore block items whose id starts with the given stone followed by an underscore, such as
+	 * "endstone" or "netherrack". A stone with no ores gives an empty list.
+	 */
+	public static List<DeferredItem<Item>> oreBlockItems(String stone) {
+		List<DeferredItem<Item>> matching = new ArrayList<>();
+		String prefix = stone + "_";
+		for (DeferredItem<Item> item : ORE_BLOCK_ITEMS) {
+			if (item.getId().getPath().startsWith(prefix))
+				matching.add(item);
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
 	 * Each standalone item gets a fresh default Item.Properties. The register passes it to the
-	 * item's constructor when item registration runs.
+	 * item's constructor when item registration runs. The handle is also recorded for
+	 * standaloneItems.
 	 */
 	private static < I extends Item>DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -81,6 +123,8 @@
 		// item also named endstone_coal_ore. block.get() stays inside the lambda so that it
 		// resolves only when the item is built, which happens after blocks are registered. Calling
 		// it outside the lambda would read the block before it exists.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		ORE_BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
